In the dialog Builder, every setter that touches the window settings starts with its own copy of the same check that creates the Params object when it is missing. The copies take up more room than the one assignment each setter exists for, and a new setter that forgets the check fails on a fresh Builder. Please have the create-when-missing rule stated in one place and make the setters read as what they set. Nothing should change for callers: same method names, same chaining, same stored values, and a Builder with no window settings must still have no Params.

Nine Builder setters write into Params: setX, setY, setType, setGravity, setCancelable2, setThemeResId, setCanceledOnTouchOutside, setWidth and setHeight. Each opens with the same three lines, which test params for null and assign a new Params if it is. Only after that comes the statement that gives the setter its purpose. In setX, the part that matters is a single call storing x, sitting below a block that says nothing about x at all.

The cause is that the Builder creates its Params lazily, but nothing in it owns that rule. Each setter has to remember it. The present copies all agree, so there is no wrong result to repair today. The weakness is in upkeep: a tenth setter written without the block would hit a null reference whenever it happened to be first in the chain, and would work whenever another window setter ran before it. A mistake that depends on call order like that is easy to miss.

I want one private method on the Builder, obtainParams, which creates the object if the field is null, stores it in the field and returns it. A setter then passes that result straight to the existing static setter on Params, or writes a field on it, and the body shrinks to the assignment and the return. Storing into the field matters as much as returning the object, because otherwise each setter would write to its own throwaway Params and the chain would lose everything.

The obvious alternative is to create Params eagerly when the Builder is constructed, which would do away with the null check entirely. I reject it because a null params carries meaning: create() refuses a Builder on which no window setting was made. With an eager object that refusal could never trigger, and a caller who forgot the window settings would get a dialog with default values instead of an exception. So creation stays on demand, and I put that reason in the comment on the helper, where someone tempted to simplify further will read it.

For the same reason setLayoutId must not go through the helper. It only stores the layout id, and today it leaves params alone. The helper belongs solely to setters that write to Params, and the name and comment should make that plain. I keep it private, since callers have no need of it and a subclass elsewhere should not be able to replace it by accident.

Take a fresh Builder with setX(10) followed by setY(20). Under the present lines, setX finds params null, creates one and stores 10 in it; setY finds it non-null, skips creation and stores 20 in the same object. Under the new lines, setX asks obtainParams, which creates and stores the object, and 10 goes into it; setY asks again, gets that same object back, and 20 goes into it. The end state is one Params with x 10 and y 20 either way.

setCancelable2 needs slightly more care, because it uses params twice. With setCancelable2(false) on a fresh Builder, the present code creates Params, sets its cancelable to false, sets cancelableSet to false, then enters the branch and sets canceledOnTouchOutside to false through the field. In the new form only the first write goes through obtainParams. The later write still uses the params field directly, which is safe because the helper has assigned it by then. With true as the argument, the branch is skipped as before and canceledOnTouchOutside keeps whatever value it had.

setCanceledOnTouchOutside has a comment about overwriting the Builder's own cancelable flag, placed just above the two assignments. That remark is still true, so it stays with them and only the first assignment changes how it reaches Params. In setType the argument continues to go to the window animation value; the name is odd, but changing what it stores would alter behaviour and is a separate matter. I also keep calling the static setters on Params where they are called now, rather than mixing a second clean-up into this one.

Callers should notice nothing. The bookmark options dialog, for instance, starts its chain with setWidth(-1) and then setHeight, and both signatures and return types stay as they are. If some code assigns the Builder's params itself before calling a setter, that also keeps working, since the helper tests the field for null exactly as each setter does now and reuses an object that is already there.

A test for this should call each of the nine setters first on a fresh Builder and check that params is non-null and holds the given value, since being first in the chain is the case the helper exists for. A second should chain two setters and check that the Params instance is the same after both. A third should call only setLayoutId and check that params is still null, which guards the on-demand behaviour against a later move to eager creation.

@@ -79,24 +79,29 @@
             cancelable = true;
         }
 
+        /**
+         * Returns the Params to write to, creating them on first use. Only setters that write to
+         * Params may call this: create() rejects a Builder whose params are still null.
+         */
+        private Params obtainParams() {
+            if (params == null) {
+                params = new Params();
+            }
+            return params;
+        }
+
         public Builder<T> setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
         }
 
         public Builder<T> setX(int x) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setX(params, x);
+            Params.setX(obtainParams(), x);
             return this;
         }
 
         public Builder<T> setY(int y) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setY(params, y);
+            Params.setY(obtainParams(), y);
             return this;
         }
 
@@ -105,18 +110,12 @@
          * applies it unless it is -1.
          */
         public Builder<T> setType(int type) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setWindowAnimations(params, type);
+            Params.setWindowAnimations(obtainParams(), type);
             return this;
         }
 
         public Builder<T> setGravity(int gravity) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setGravity(params, gravity);
+            Params.setGravity(obtainParams(), gravity);
             return this;
         }
 
@@ -126,10 +125,7 @@
          * a later setCanceledOnTouchOutside(true) turns outside-touch back on.
          */
         public Builder<T> setCancelable2(boolean cancelable) {
-            if (params == null) {
-                params = new Params();
-            }
-            params.cancelable = cancelable;
+            obtainParams().cancelable = cancelable;
             this.cancelableSet = cancelable;
             if (!cancelable) {
                 params.canceledOnTouchOutside = false;
@@ -139,20 +135,14 @@
         }
 
         public Builder<T> setThemeResId(int themeResId) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setThemeResId(params, themeResId);
+            Params.setThemeResId(obtainParams(), themeResId);
             return this;
         }
 
         public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            if (params == null) {
-                params = new Params();
-            }
             // Also overwrites the Builder's own cancelable flag, so the last of this call and
             // setCancelable2(false) decides its value.
-            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            obtainParams().canceledOnTouchOutside = canceledOnTouchOutside;
             this.cancelable = canceledOnTouchOutside;
             return this;
         }
@@ -163,18 +153,12 @@
         }
 
         public Builder<T> setWidth(int width) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setWidth(params, width);
+            Params.setWidth(obtainParams(), width);
             return this;
         }
 
         public Builder<T> setHeight(int height) {
-            if (params == null) {
-                params = new Params();
-            }
-            Params.setHeight(params, height);
+            Params.setHeight(obtainParams(), height);
             return this;
         }
 
